When an exercise-run JSON object lacks both accepted keys for the exercise, or both accepted keys for the executions list, the parser fails with an error naming only the fallback key, such as "No value for exerciseRun". The error does not say which record failed. The message should name both accepted keys and the record's id, so that malformed server or saved data can be traced. The constructor should also stop crashing when a parse error carries no message.

The JSON constructor accepts two spellings for two fields. It tries "exercise" first, and if getString throws a JSONException whose message is "No value for exercise", it falls back to "exerciseRun". The list works the same way, with "repetionsRun" first and then "executions". The fallback reads with getString, which throws when its key is also absent. So an object missing both keys fails with the second key's message alone. For example, {"id":7,"order":1,"repetionsRun":[]} fails today with "No value for exerciseRun". Someone reading that would look for an "exerciseRun" key, when the object could have used either name. Nothing in the message says which exercise run, out of the list DayTrainingRun builds, was bad.

The comparison is also fragile. It is written e.getMessage().equals(...), so a JSONException with a null message gives a NullPointerException from inside the catch block, which hides the real error. This can come from a nested ExecutionRun or from getJSONArray.

I plan to check object.has for the fallback key before reading it. When that key is missing too, I throw a JSONException that names both accepted keys and includes this.id. The id is already parsed at that point, because its block runs first. The exception type stays JSONException, so callers that catch it, or catch Exception, behave as before. I also turn the comparisons around to "No value for exercise".equals(e.getMessage()) and the repetionsRun counterpart, so a null message falls through to the existing throw e instead of blowing up. Another option is to catch the second JSONException and rewrap it. But that would mean matching messages again, and it would mix "key absent" with "key present but malformed". The has check separates those two cases cleanly. A fallback key that is present but holds bad data still throws the same JSONException as today.

Edge cases: a fallback key that is present with JSON null still goes through the existing "null" string check and leaves the field null, because has returns true for it. When both keys are present, the first still wins, because the fallback runs only on the absent-key message. A missing id is not possible here, since getString("id") would already have thrown. A JSON null id prints as "with id null", which is acceptable. Only the comment in the first catch block describes what happens when both keys are absent, so I update it and add the same to the second. The comment above the second try, about nested ExecutionRun errors being rethrown unless the message matches, stays true.

With the new lines, the earlier example fails with "No value for exercise or exerciseRun in exercise run with id 7". Another input, {"id":3,"exercise":null,"order":2}, used to fail with "No value for executions" and now fails with "No value for repetionsRun or executions in exercise run with id 3". Tests should cover both of these messages. They should also confirm that an object with only "exerciseRun" and only "executions" still parses, that "exercise" wins when both exercise keys are present, and that a JSON null fallback value still yields a null field.

@@ -44,9 +44,13 @@
             }
         } catch (JSONException e) {
             // The fallback applies only when the exercise key is absent, so exercise wins when
-            // both keys exist. If exerciseRun is also absent, getString throws out of the
-            // constructor.
-            if (e.getMessage().equals("No value for exercise")) {
+            // both keys exist. If exerciseRun is also absent, the error names both accepted keys
+            // and the id of this run instead of only the fallback key.
+            if ("No value for exercise".equals(e.getMessage())) {
+                if (!object.has("exerciseRun")) {
+                    throw new JSONException("No value for exercise or exerciseRun in exercise run with id "
+                            + this.id);
+                }
                 if (!"null".equals(object.getString("exerciseRun"))  && object.getJSONObject("exerciseRun") != null) {
                     this.exerciseRun = new Exercise(object.getJSONObject("exerciseRun"));
                 }
@@ -72,8 +76,13 @@
             }
         } catch (JSONException e) {
             // Only an absent repetionsRun key switches to executions, so repetionsRun wins when
-            // both are present.
-            if (e.getMessage().equals("No value for repetionsRun")) {
+            // both are present. If executions is also absent, the error names both accepted keys
+            // and the id of this run instead of only the fallback key.
+            if ("No value for repetionsRun".equals(e.getMessage())) {
+                if (!object.has("executions")) {
+                    throw new JSONException("No value for repetionsRun or executions in exercise run with id "
+                            + this.id);
+                }
                 if (!"null".equals(object.getString("executions")) && object.getString("executions") != null) {
                     this.executions = new ArrayList<ExecutionRun>();
                     JSONArray executionsList = object.getJSONArray("executions");
